The command-line entry point only ever looks at its first argument. Anyone who wants to check the build setup of several project folders has to start a fresh JVM for each, and any extra directories they pass are silently ignored, which is easy to mistake for a successful check. The tool should report on every directory named on the command line, in the given order, with the reports visibly separated. A folder named twice, for example as "." and by its full path, should be reported once. With no arguments it should still report on the current directory.

Today `main` takes `args[0]` if there is one, falls back to ".", canonicalises that path and hands it to `configure`. It then prints the group, name, version, source compatibility, repositories, dependencies, test framework, JavaFX settings, main class and jlink options of that one project, and calls `System.exit(0)` because ProjectBuilder leaves a non-daemon thread running. Everything after `args[0]` is never read. So `a b` prints the report for `a` and says nothing at all about `b`. That silence is the real weakness. A user who passes two folders gets one report and no hint that the second was dropped.

`configure` already works on any directory and builds a separate ProjectBuilder project each time. The tests call it directly, so it stays exactly as it is. The missing piece is in `main`. The printing is tied to a single `projectDir` local, and the exit is tied to the end of that one report. I will move the printing into its own method, `printProject(File projectDir)`, which calls `configure` and prints what it gets back. `main` then becomes a loop over the directories that ends with the same `System.exit(0)`. The printed lines for one project keep their text and order.

The canonical-file step stays in `main` and runs for every path before anything is configured. It still matters for the name, because `new File(".").getName()` is "." while the canonical file ends in the real folder name. It also means a path that cannot be resolved makes `getCanonicalFile` throw the `IOException` before any report starts. You never get a half-printed run followed by a failure on an argument that was bad from the outset. `printProject` itself then needs no `throws IOException`. Its comment says it takes an already canonical directory.

A folder named twice, for example "." and its absolute path, canonicalises to equal `File` objects. Collecting them in a `LinkedHashSet` drops the second one and keeps the order the user typed. That beats configuring and printing the same project twice, which would only look like two projects that happen to share a name. `File.equals` compares paths, so this is exact de-duplication of canonical paths and nothing cleverer. Two different folders that share a last name still give two reports. They can be told apart because the first line ends with "in " plus the full directory.

I considered putting the path list in a `List` and separating reports by index. A plain `first` flag over the set is simpler, because the set has no index. A blank line between reports is enough to separate them. The first line of each report already starts with "project:", so no extra heading is needed.

With no arguments, `paths` becomes a one-element array holding ".". The run then prints exactly what it prints today, with no leading blank line because the flag suppresses it for the first project. For `main a b`, the present code prints one report for `a`. The new code prints the report for `a`, a blank line, then the report for `b`. For `main . /home/u/app` run inside `/home/u/app`, the present code prints one report. The new code canonicalises both paths to `/home/u/app`, the set keeps one entry, and the output is that same single report.

If a build script fails for the second directory, for example with the MissingMethodException the header describes or with `getMainClass().get()` throwing because `mainClass` is unset, the first report has already been printed. The exception ends the run as it does today. I will leave it that way rather than catch and continue, because swallowing script errors would hide exactly the failures this tool is meant to show. The header comment states that `main` prints one project, so it has to be reworded to describe the per-directory behaviour and the current-directory default. New imports for `Set` and `LinkedHashSet` are required.

Tests should go through `configure` for two different directories and check that each project's name matches its folder, which shows that successive ProjectBuilder projects do not interfere with each other. A test of `main` itself is awkward because of `System.exit`. The de-duplication rests on canonical `File` equality, which is what a check on "." against its absolute path would pin down.

@@ -3,11 +3,14 @@
  * application, JavaFX and jlink plugins. It then passes the project and its service registry to a
  * BuildScript and runs it. The plugins must be applied first, because the script configures the
  * extensions they create; without the jlink plugin, run throws a MissingMethodException for
- * "jlink". main then prints the configured group, version, repositories, dependencies, test
- * framework, JavaFX settings, main class and jlink options.
+ * "jlink". main does this for every directory named on the command line, or for the current
+ * directory when none is named, and prints for each the configured group, version,
+ * repositories, dependencies, test framework, JavaFX settings, main class and jlink options.
  */
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.beryx.jlink.JlinkExtension;
 import org.gradle.api.Project;
@@ -38,10 +41,8 @@
         return project;
     }
 
-    public static void main(String[] args) throws IOException {
-        // The canonical form matters for the name: new File(".").getName() is ".", while the
-        // canonical file of "." ends in the real directory name.
-        File projectDir = new File(args.length > 0 ? args[0] : ".").getCanonicalFile();
+    // Configures the project in an already canonical directory and prints what its build script set up.
+    static void printProject(File projectDir) {
         Project project = configure(projectDir);
         System.out.println("project: " + project.getGroup() + ":" + project.getName() + ":" + project.getVersion()
                 + " in " + projectDir);
@@ -65,6 +66,27 @@
         // get() throws if the script left mainClass unset.
         System.out.println("mainClass: " + project.getExtensions().getByType(JavaApplication.class).getMainClass().get());
         System.out.println("jlink options: " + project.getExtensions().getByType(JlinkExtension.class).getOptions());
+    }
+
+    public static void main(String[] args) throws IOException {
+        // With no arguments the current directory is the only project.
+        String[] paths = args.length > 0 ? args : new String[] { "." };
+        // The canonical form matters for the name: new File(".").getName() is ".", while the
+        // canonical file of "." ends in the real directory name. It also lets the set drop a
+        // directory that is named twice, for example as "." and by its full path.
+        Set<File> projectDirs = new LinkedHashSet<>();
+        for (String path : paths) {
+            projectDirs.add(new File(path).getCanonicalFile());
+        }
+        boolean first = true;
+        for (File projectDir : projectDirs) {
+            if (!first) {
+                // A blank line separates the reports of successive projects.
+                System.out.println();
+            }
+            first = false;
+            printProject(projectDir);
+        }
         // ProjectBuilder leaves a non-daemon thread behind.
         System.exit(0);
     }
